The ID-number screen only checks that the typed value is 18 characters long when commit_type is 1. Strings like "123456789012345678", or an ID with one mistyped digit, are accepted and passed back to the caller as a valid ID number.

The check should reject entries that cannot be a real ID number:
- the first 17 characters must be digits;
- the embedded birth date must be a real calendar date;
- the final check character must match the one computed from the other digits.

A lowercase "x" check character should be accepted and returned in uppercase. The name path and commit types other than 1 should behave as they do now.

When the launching intent's type ends in "people_id", the commit button reads the text field into content. If commit_type is 1, which is also the default when the extra is absent, it checks only that content.length() is 18. Anything else shows the "身份证格式不对" toast and returns, leaving the screen open. Otherwise it puts content under "item", sets result code type_company (2) and finishes. The comment above that check says plainly that an 18-character input passes whatever its characters are. So the only validation this screen offers for an ID number does almost nothing. Letters, punctuation or a single swapped digit all go straight back to the caller, which probably stores or submits it as part of the authentication data.

The gap exists because the format of an 18-character ID number is richer than its length. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That last step catches most single-digit typos and adjacent transpositions, which are exactly the mistakes someone makes while typing into this field. Since the screen already claims to check the format, the check should actually reflect the format.

I'll keep the weights and check characters as two private static final arrays next to the result-code fields. The validation itself goes into a private helper that answers one question: is this string a well-formed ID number. The helper first rejects anything not exactly 18 characters, so the old length rule survives as the first gate. It then walks the first 17 characters, returning false on any non-digit and accumulating the weighted sum as it goes. Next it checks the birth date. Last, it compares the 18th character to ID_CHECK_CODES[sum % 11]. The commit branch calls this helper where it used to compare the length and keeps the same toast text and the same early return. The user sees exactly the same response to a bad entry, just for more kinds of bad entry.

For the birth date I'll use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), and treat a ParseException as invalid. I considered checking month and day ranges by hand, but that would either accept 19900230 or grow into a table of month lengths with a leap-year rule. Non-lenient parsing already rejects impossible dates, and the standard library is free here. The substring handed to it is always exactly eight digits, because the digit loop runs first, so partial-parse quirks of parse(String) cannot come into play. A new formatter per call is fine. It runs once per button press, and sharing one would only bring thread-safety questions for no gain. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

The check character can legitimately be X, and people type it in lowercase as often as not. Rejecting "x" would be a regression in usability, and accepting it but returning it lowercase would hand the caller two spellings of the same ID. So inside the commit_type 1 branch I upper-case content with Locale.US before validating. The helper then only compares against uppercase X. Digits are unaffected by upper-casing, and any other letter in the first 17 positions still fails the digit test. The only visible change to a valid result is that a trailing x comes back as X. Using a fixed locale avoids surprises from locale-specific case rules on the device.

A worked example makes the behaviour concrete. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. Its date part 19491231 parses, so it is accepted both now and after the change, and result code 2 comes back with that value under "item". Now take 110105194912310021, the same digits ending in 1. Today it has 18 characters, so it is returned as valid. With the new check, the expected character is still X, so it fails and the toast appears. Similarly 123456789012345678 passes today but is rejected. Its date part 78901234 has month 12 and day 34, which non-lenient parsing refuses, and the check character would not match anyway.

The lowercase case: 11010519491231002x passes today and comes back to the caller as typed, with a lowercase x. After the change it is upper-cased to 11010519491231002X, validates, and the caller receives the uppercase form. A 17-character input still fails on the very first length test, exactly as before. So the old rejection case is preserved rather than merely subsumed.

Several things stay untouched. The people_name branch does no validation and sets result code 1, and that remains so. The name path is what the existing test drives when it types "李明" and presses the commit button, so that test is unaffected. When commit_type is anything other than 1, the people_id branch returns content without any check and without upper-casing. The branch is gated the same way as before, and I am not going to sneak stricter behaviour into the path that callers deliberately opted out of. The back arrow and the swallowed hardware back key are also unaffected.

Comments need to follow the behaviour. The file's header currently says that people_id returns code 2 after an 18-character length check. The onCreate comment says that defaulting commit_type to 1 turns on the ID length check. The comment above the old length test says that only the length is checked. All three become false, so I'll reword them to describe a full ID-number check: digits, birth date and check character, with lowercase x accepted and returned uppercase. The new helper gets a short comment that states the rule, so the magic numbers in the two arrays are explained where they live.

One consequence for callers is worth stating. PersonalAuthActivity launches this screen, and where it passes commit_type 1 or relies on the default, some strings it would previously have received will now never arrive. That is the point of the change. It does not alter the result codes, the "item" key or the toast text, so nothing in how the caller reads the result has to change. Saved values from earlier runs are not re-validated anywhere here, so data already entered is left alone.

Tests should pin down the following. The known-good 11010519491231002X must return result code 2 with itself under "item", and its lowercase-x form must return the uppercase form. Changing the final character must be rejected with the screen staying open, as must an impossible date such as 19900230 in positions 7 to 14 with an otherwise correct check character. A letter among the first 17 characters must be rejected too. A 17-character input must still be rejected. With commit_type set to something other than 1, an arbitrary string must still be returned unchanged, and the name path must keep returning code 1 with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one value and returns it to the caller as an activity result under the "item"
  * key. The launching intent's "type" extra picks the result code. A type ending in "people_name"
- * returns code 1. A type ending in "people_id" returns code 2, after an 18-character length check
- * when commit_type is 1. The hardware back key is swallowed with a toast, so the screen closes
+ * returns code 1. A type ending in "people_id" returns code 2, after an ID number check (17 digits,
+ * a real birth date and a matching check character, lowercase x returned as X) when commit_type
+ * is 1. The hardware back key is swallowed with a toast, so the screen closes
  * only through commit or the on-screen arrow.
  */
 package com.peltaza.driver.activity;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -52,6 +57,12 @@
 	 */
 	private int type_people = 1;
 	private int type_company = 2;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number, and the check character
+	 * expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 		initview();
 
 		type = getIntent().getStringExtra("type");
-		// commit_type defaults to 1 when absent, which turns on the ID length check.
+		// commit_type defaults to 1 when absent, which turns on the ID number check.
 		commit_type = getIntent().getIntExtra("commit_type", 1);
 	}
 
@@ -92,16 +103,17 @@
 
 			} else if (type.endsWith("people_id")) {
 
-				// commit_type 1 requires an 18-character ID number
+				// commit_type 1 requires a well-formed 18-character ID number
 				if (commit_type == 1) {
-					// Only the length is checked. An 18-character input passes whatever its
-					// characters are, while a 17-character one shows a toast and keeps the screen
-					// open.
-					if (content.length() != 18) {
+					// A lowercase check character is accepted and returned in uppercase. Any
+					// input that fails the length, digit, birth date or check character test
+					// shows a toast and keeps the screen open.
+					content = content.toUpperCase(Locale.US);
+					if (!isValidIdNumber(content)) {
 						ToastUtil.show(context, "身份证格式不对");
 						return;
-					} 
-				} 
+					}
+				}
 					Intent intent = new Intent();
 					intent.putExtra("item", content);
 					setResult(type_company, intent);
@@ -119,6 +131,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be digits, characters 7 to 14
+	 * must form a real yyyyMMdd date, and the last character must equal the check character chosen
+	 * by the weighted sum of the first 17 digits modulo 11. Expects the check character in uppercase.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Returns true when the eight digits form a real date in yyyyMMdd form.
+	 */
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
